In multiple-choice mode, a tap or long press that extends a range from the anchor silently changes the checked state of every row in between, but the selection listener only ever hears about the tapped row, and after a long press it hears about nothing at all. Anything that mirrors the checked rows, such as showing or hiding graphics, falls out of step with the list. When reporting is enabled for multiple choice, every row whose checked state actually changes because of a range should be reported, with the same flags as a tapped row.

In multiple-choice mode both handlers react the same way once an anchor exists in lastPosition. They read the anchor's checked state from listView and pass it, with the anchor and the new position, to the fragment's setRangeChecked. After that, onItemClick reports the tapped row to selectionListener, but only when the listener is set and clickActionMask has bit 0x100 or 0x200 set. onItemLongClick reports nothing. It applies the range, moves the anchor to the pressed row, calls notifyListener and returns true.

So the listener learns about one row per range operation at most, even though any number of rows may have flipped. Take an anchor at row 2 that is checked, rows 3 and 4 unchecked, a mask of 0x200, and a tap on row 5. The list has already toggled row 5 to checked before onItemClick runs. Today setRangeChecked makes rows 2 to 5 checked, and the listener gets one call for row 5 with flags 0x202. Rows 3 and 4 are now checked and nobody is told. With the same rows and a long press on row 5, rows 3, 4 and 5 all become checked and the listener gets no call at all. notifyListener still runs in both handlers, but it is a general change signal and carries no item or flags. The per-object channel is selectionListener, and that is where the gap is.

The fix belongs in this class, because this class is the only place that knows which span a range covers. The fragment's setRangeChecked probably just sets each row's checked state and returns nothing. I will not change it, since the fragment may call it elsewhere and its contract should stay as it is.

I want one private helper that both handlers call in place of the two copies of the range block. It works out the low and high ends of the span from the anchor and the new position. It records each row's checked state before the range is applied, then reads the anchor state and calls setRangeChecked exactly as now. Afterwards, if reporting is on, it compares each row's state with the recorded one and reports every row that differs. Comparing actual states is better than reporting every row in the span. Rows that already had the anchor's state did not change, and a listener should not get a flood of no-op notifications. It also means I do not depend on whether setRangeChecked treats the ends inclusively. Whatever it really touched is what gets reported.

Building the flags for a multiple-choice report is currently written inline in onItemClick. I will move it into a second small helper that takes a position: clickActionMask, or-ed with 2 when the row is checked and 3 otherwise, then the cast of visibleLayers.get(position) to MLGraphics and the call to onItemSelected with the fragment. The tap path and the range path then produce identical flags for identical states, which is the whole point. The comment explaining the 2 and 3 goes with it. A third tiny helper holds the condition "listener present and mask & 0x300 not zero", so the tap report and the range reports cannot drift apart.

Single-choice mode is untouched. Its flags are clickActionMask | 1, and it never deals with ranges, so it keeps its own inline code.

The tapped row needs care in onItemClick. It lies inside the span, and its before-state is already the toggled state the list gave it. After the range it may differ, or it may not. The existing code always reports the tapped row after the range, whatever happened. Reporting it again from the range loop would duplicate it, so the helper takes a position to skip. onItemClick passes the tapped position. onItemClick then reports the tapped row exactly as before, with its final state. The order is range rows first, in ascending position, then the tapped row. The tapped row's report stays last, as it is today.

onItemLongClick passes -1 as the skipped position, which never matches a row. A long press does not toggle the row in multiple-choice mode, so the pressed row is an ordinary member of the span. If it flips, it gets reported like the rest. The anchor row itself is set to its own state, so it never shows as changed and is never reported. The anchor still moves to the pressed row afterwards, and notifyListener is still called, in the same order as now.

Some boundaries. When lastPosition is -1, neither handler touches the range, so nothing new happens. Taps without an anchor and the first long press behave exactly as today. When the mask has neither 0x100 nor 0x200, the helper still applies the range but skips the comparison and reports nothing, so callers that never asked for multiple-choice reports see no new calls. When the anchor and the position are the same row, the span is one row. On a long press nothing changes. On a tap that row is skipped and reported afterwards as it always was. The recorded array covers high - low + 1 rows, so a reversed range, position before the anchor, is handled by the min and max.

Continuing the earlier example with a mask of 0x200: a tap on row 5 now gives calls for row 3 (0x202), row 4 (0x202), then row 5 (0x202). A long press on row 5 instead gives row 3, row 4 and row 5, each 0x202, and row 5 becomes the new anchor. If instead the anchor were unchecked and rows 3 and 4 checked, both would be reported with 0x203. With a mask of 0x100 the same rows would carry 0x102 or 0x103.

Listeners will receive calls they did not get before, including after long presses. That is the requested behaviour, and the task says so. What a caller gets for a single tap with no anchor, or in single-choice mode, does not change. The constructor that the fragment uses stays the same, and nothing public is renamed. The class header comment says what multiple-choice ranges do, so I will extend it to mention the reports. I will also update the comment above the range block in onItemClick to state the reporting order.

A test should pin down three cases, each with a recording listener and a list of a few rows. A tapped range reports every changed row except the tapped one in ascending order, then the tapped row once. A long-pressed range reports the changed rows, including the pressed one, and nothing for rows that already matched the anchor. A mask without 0x300 bits still checks the range but produces no listener calls.

@@ -3,7 +3,9 @@
  * fragment's adapter selection, checked rows and lastPosition anchor. In single-choice mode a tap
  * toggles the highlighted row and reports the tapped graphics object to the selection listener. In
  * multiple-choice mode a long press sets the anchor, and a later tap or long press gives the whole
- * range the anchor's checked state. A single-choice long press opens the item's own dialog.
+ * range the anchor's checked state; when multiple-choice reporting is on, every row whose checked
+ * state that range changes is reported to the selection listener with the same flags as a tapped
+ * row. A single-choice long press opens the item's own dialog.
  */
 package com.valsania.scannav;
 
@@ -46,22 +48,13 @@
 		else
 		{
 			// The range from the anchor to the tapped row takes the anchor's checked state, not
-			// the tapped row's.
+			// the tapped row's. Other rows whose state the range changes are reported first, in
+			// ascending order; the tapped row is reported once, afterwards.
 			if (this.fragment.lastPosition != -1)
-			{
-				boolean checked = this.fragment.listView.isItemChecked(this.fragment.lastPosition);
-				this.fragment.setRangeChecked(this.fragment.lastPosition, position, checked);
-			}
+				this.applyRange(position, position);
 			// Multiple-choice taps are reported only when the mask has bit 0x100 or 0x200 set.
-			if (this.fragment.selectionListener != null && (this.fragment.clickActionMask & 0x300) != 0)
-			{
-				int flags = this.fragment.clickActionMask;
-				// Adds 2 when the tapped row is checked and 3 otherwise; for example, mask 0x200
-				// on a checked row gives 0x202.
-				flags |= this.fragment.listView.isItemChecked(position) ? 2 : 3;
-				MLGraphics selectedItem = (MLGraphics) this.fragment.adapter.visibleLayers.get(position);
-				this.fragment.selectionListener.onItemSelected(selectedItem, flags, this.fragment);
-			}
+			if (this.reportsMultipleChoice())
+				this.reportChecked(position);
 		}
 		this.fragment.notifyListener();
 		// Every tap clears the anchor, so each new range must start from a long press.
@@ -73,11 +66,9 @@
 	{
 		if (this.fragment.multipleChoice)
 		{
+			// Every row of the range whose state changes is reported, the pressed row included.
 			if (this.fragment.lastPosition != -1)
-			{
-				boolean checked = this.fragment.listView.isItemChecked(this.fragment.lastPosition);
-				this.fragment.setRangeChecked(this.fragment.lastPosition, position, checked);
-			}
+				this.applyRange(position, -1);
 			// The pressed row becomes the anchor for the next range, even after a range has just
 			// been applied from the old anchor.
 			this.fragment.lastPosition = position;
@@ -103,4 +94,46 @@
 		return false;
 	}
 
+	/**
+	 * Gives the rows from the anchor to position the anchor's checked state and, when
+	 * multiple-choice reporting is on, reports every row except skipped whose checked state
+	 * changed, in ascending order.
+	 */
+	private void applyRange(final int position, final int skipped)
+	{
+		final int anchor = this.fragment.lastPosition;
+		final int low = Math.min(anchor, position);
+		final int high = Math.max(anchor, position);
+		final boolean[] before = new boolean[high - low + 1];
+		for (int i = low; i <= high; i++)
+			before[i - low] = this.fragment.listView.isItemChecked(i);
+
+		boolean checked = this.fragment.listView.isItemChecked(anchor);
+		this.fragment.setRangeChecked(anchor, position, checked);
+
+		if (!this.reportsMultipleChoice())
+			return;
+		for (int i = low; i <= high; i++)
+		{
+			if (i != skipped && this.fragment.listView.isItemChecked(i) != before[i - low])
+				this.reportChecked(i);
+		}
+	}
+
+	/** Multiple-choice changes are reported only when the mask has bit 0x100 or 0x200 set. */
+	private boolean reportsMultipleChoice()
+	{
+		return this.fragment.selectionListener != null && (this.fragment.clickActionMask & 0x300) != 0;
+	}
+
+	private void reportChecked(final int position)
+	{
+		int flags = this.fragment.clickActionMask;
+		// Adds 2 when the row is checked and 3 otherwise; for example, mask 0x200 on a checked
+		// row gives 0x202.
+		flags |= this.fragment.listView.isItemChecked(position) ? 2 : 3;
+		MLGraphics selectedItem = (MLGraphics) this.fragment.adapter.visibleLayers.get(position);
+		this.fragment.selectionListener.onItemSelected(selectedItem, flags, this.fragment);
+	}
+
 }
